The group invite tests only exercise the simplest member list: one internal member followed by one external one, with a single person picked. A page that sent on only the first member, or returned only the first picked person, would still pass. Please cover groups where external members stand before and between internal ones, groups that have only external members, and several people picked at once. The tests should also notice if the invite page closes before anyone is picked, or if the picked-people page is already in select mode before 选择 is tapped. Existing checks must stay.

The invite test feeds the page a member list of exactly two people, 11 as internal and 12 as external, in that order. It then expects `user_ids` to be `longArrayOf(11)`. That does show that an external member is left out, but only for the friendliest arrangement: the internal member comes first, the external one comes last, and there is one of each.

Several wrong implementations give the same answer for that list. A page that passes only the first member's id sends 11. A page that drops the last entry also sends 11. Neither looks at `isExternal` at all, and both satisfy the present assertion. The property I want to pin down is that the filter depends on the flag and not on the position.

So I want a list that begins with an external member and has another one between two internal members: 12 external, 11 internal, 14 external, 13 internal. Filtering by the flag gives 11 and 13. Taking the first entry gives 12, and dropping the last gives 12, 11 and 14, so both mistakes fail. I keep the internal ids ascending in the list, so the expected array is the same whether the page keeps the server's order or sorts by id. The order itself is not what this case is about.

The true edge is a group whose members are all external, here 12 and 14. Nothing is left after filtering, and the org structure should still open, with an empty `user_ids` array. I expect the page to behave this way, since it probably filters the list and then converts the ids to an array, but that still has to be checked against the activity. The assertion compares with `longArrayOf()`, so a missing extra, which reads back as null, fails instead of passing as no members. I prefer that strictness, because an extra that is sometimes absent forces the receiving side to handle two forms of the same answer.

The way back has a similar gap. The present test posts a `TeamUserEvent` with one `TeamUser`, id 21, and expects a list with that one person under `users`. A page that returned only the first picked person would pass. With two people, 21 and 22, the expected result is the whole list in the order in which it was posted, and a page that keeps only the first returns a list of one and fails. The expected value and the posted value are the same `picked` list, so the two cannot drift apart.

There is also a question of timing. The test ends by checking that `activity.isFinishing` is true, but it never checks that it was false earlier. A page that finishes as soon as it starts `OrgStructureActivity` would leave that final check satisfied for the wrong reason. I therefore check that the page is not finishing after the tap and before the event is posted. Then the final check really describes what the picked people cause.

The select mode test has the same weakness. It taps `tvRight` and expects `picked.selectMode` to be true, which also holds if the fragment starts in select mode and the tap does nothing. Checking that `selectMode` is false just before the tap turns the pair into a statement about the tap. If the present fragment opens the way the test's own comment says, where 选择 enters select mode, this passes without any change elsewhere.

The new member lists need the same opening steps as the first test: the bitmap setting, the login, the mock answer, the intent with `group_id` 5 and the wait for the request. Copying some ten lines into two more tests would bury the only thing that differs, namely the list. I move those steps into `openInvitePage`, which takes the members as varargs and returns the activity. It computes `totalNum` from the number of members, so the first test still gets 2 with the same two entries and the four-member case gets 4. A fixed 2 there would describe a list that contradicts itself.

Another option is one test that loops over several lists. I decide against it because every round would share one `server` and its recorded requests, and a failure would not say which list caused it. Separate test methods carry the case in their names. For the same reason I keep the original pair of 11 and 12 in the first test instead of replacing it with the longer list.

The tap on `inner_invite` goes into a second helper, `inviteFromOrganization`, which returns the started intent. I leave the check on the component's class name inside it, so each member list also confirms that `OrgStructureActivity` is what opens. The order of steps stays as it is in the first test: the page is set up, the main looper is idled, the member list request is taken, and only then is the button tapped. Tapping earlier could read an empty list and make the case with only external members pass for the wrong reason.

The header comment describes a first and a second test and says what each one does, so it has to mention the two added member lists and the sharper select mode check. Nothing in the application itself needs to change for this, provided that it already behaves as these cases expect. If the case with only external members does fail, the failure points at how `user_ids` is filled when no internal member is left, and that is a question to settle in the page and not by relaxing the test.

@@ -3,8 +3,9 @@
  * for group 5 with a server that lists one internal and one external member, taps the inner
  * invite, and checks that OrgStructureActivity is started with only the internal member's id. It
  * then posts the picked people on EventBus and checks that they come back as the activity's OK
- * result before it finishes. The second test builds OrgStructureActivity alone, seeds its members
- * and checks that the picked-people page enters select mode.
+ * result before it finishes. Two more tests vary the member list: external members before and
+ * between internal ones, and external members only. The last test builds OrgStructureActivity
+ * alone, seeds its members and checks that the picked-people page enters select mode on the tap.
  */
 package com.tencent.qcloud.smh.drive.browse.invite
 
@@ -52,12 +53,14 @@
     private fun member(id: Long, external: Boolean) = """{"id":$id,"countryCode":"86","enabled":true,"groupRole":"user",
         "nickname":"m$id","phoneNumber":"1","isExternal":$external}"""
 
-    @Test
-    fun theOrgStructureOpensWithTheMembersAndThePickedPeopleGoBack() {
+    /**
+     * Opens the invite page of group 5, for which the server lists exactly [members].
+     */
+    private fun openInvitePage(vararg members: String): InviteGroupUserActivity {
         BitmapThreshold.enabled = false
         loginForTest()
         server.answerByPath({ MockResponse().setResponseCode(404) }) {
-            if (it.path!!.startsWith("/user/v1/group/7/5/user")) MockResponse().setBody("""{"totalNum":2,"contents":[${member(11, false)},${member(12, true)}]}""") else null
+            if (it.path!!.startsWith("/user/v1/group/7/5/user")) MockResponse().setBody("""{"totalNum":${members.size},"contents":[${members.joinToString(",")}]}""") else null
         }
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(InviteGroupUserActivity::class.java,
@@ -65,23 +68,53 @@
         idleMain()
         // The member list has been requested before the invite tap.
         server.takeRequest("/user/v1/group/7/5/user")
+        return activity
+    }
 
+    /**
+     * Taps the inner invite and returns the intent that opens the org structure.
+     */
+    private fun inviteFromOrganization(activity: InviteGroupUserActivity): Intent {
         activity.findViewById<android.view.View>(R.id.inner_invite).performClick()
         idleMain()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(OrgStructureActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    @Test
+    fun theOrgStructureOpensWithTheMembersAndThePickedPeopleGoBack() {
+        val activity = openInvitePage(member(11, false), member(12, true))
+        val started = inviteFromOrganization(activity)
         // Member 12 is external and is left out, leaving only 11.
         assertArrayEquals(longArrayOf(11), started.getLongArrayExtra("user_ids"))
 
-        val picked = TeamUser(21, "新成员", null, "86", "1", null)
+        // The invite page stays open until people have been picked.
+        assertEquals(false, activity.isFinishing)
+        val picked = listOf(TeamUser(21, "新成员", null, "86", "1", null), TeamUser(22, "新成员二", null, "86", "2", null))
         // The picked people reach the invite page through the event bus, not through an activity
         // result from the org structure.
-        runBlocking { EventBus.post(TeamUserEvent(0, listOf(picked))) }
+        runBlocking { EventBus.post(TeamUserEvent(0, picked)) }
         idleMain()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result carries them as a parcelable list under "users".
-        assertEquals(listOf(picked), shadowOf(activity).resultIntent.getParcelableArrayListExtra<TeamUser>("users"))
+        assertEquals(picked, shadowOf(activity).resultIntent.getParcelableArrayListExtra<TeamUser>("users"))
         assertEquals(true, activity.isFinishing)
+    }
+
+    @Test
+    fun externalMembersAreLeftOutWhereverTheyStand() {
+        val activity = openInvitePage(member(12, true), member(11, false), member(14, true), member(13, false))
+        val started = inviteFromOrganization(activity)
+        assertArrayEquals(longArrayOf(11, 13), started.getLongArrayExtra("user_ids"))
+    }
+
+    @Test
+    fun aGroupOfOnlyExternalMembersOpensTheOrgStructureWithoutMembers() {
+        val activity = openInvitePage(member(12, true), member(14, true))
+        val started = inviteFromOrganization(activity)
+        // The extra is present but empty; a missing one would read back as null and fail here.
+        assertArrayEquals(longArrayOf(), started.getLongArrayExtra("user_ids"))
     }
 
     // Job 62: 下一步 in the org structure opens the picked people, where 选择 enters select mode.
@@ -99,6 +132,8 @@
         idleMain()
         // The picked-people page opens as a fragment in the same activity.
         val picked = fragmentsOf(activity).filterIsInstance<SelectResultFragment>().single()
+        // The page opens outside select mode, so it is the tap that enters it.
+        assertEquals(false, picked.selectMode)
         picked.requireView().findViewById<android.view.View>(R.id.tvRight).performClick()
         assertEquals(true, picked.selectMode)
     }
